A query string or url-encoded form with a malformed escape, such as a lone or trailing % or %zz, makes the whole request fail with an exception. One bad pair should not break the request; it should be kept as sent while the other values still parse.

The parse helper splits on & and runs both halves of each pair through URLDecoder.decode. That call throws IllegalArgumentException for an escape that is not two hex digits, or for a % at the end of the text. The constructor parses the query at once, so a request such as ?q=100%&x=1 cannot be wrapped at all. RequestContext is built from a new HttpRequest, so the page probably fails before any script sees it. The form has the same flaw. form() only catches IOException, so a posted body with a bad escape escapes through getFormValues and from there through get, even when the name asked for is fine.

I could catch the exception in the constructor and in form() and fall back to an empty map. That throws away every good value in the same string because of one bad one. Rethrowing with a clearer message still rejects input that browsers and hand-typed URLs produce. The narrowest fix is to decode each side through one small helper. On failure it returns that side's text undecoded. Scripts then see what the client sent, and every other pair decodes as before.

Under the new code, ?q=100%&x=1 gives q with "100%" and x with "1", where today the constructor throws. A side that mixes a valid and an invalid escape, such as a+%zz, is kept whole as "a+%zz". The + is not turned into a space, because on failure the helper returns the text as sent and I do not try to repair part of it. Well-formed input gives exactly the same maps as today, since the helper returns URLDecoder's result unchanged. The parse comment has to mention the new rule.

A test should build a request whose query holds a trailing %, and a form body holding %zz. It should check that the constructor no longer throws, that the bad value comes back raw through getQueryString and getFormValues, and that a well-formed neighbour such as x=1 still decodes.

@@ -158,16 +158,29 @@
     }
 
     /**
+     * Decodes one side of a pair as UTF-8. Text with a malformed escape, such as %zz or a trailing
+     * %, is kept as it stands instead of failing the whole request.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
      * Splits on & and decodes both sides as UTF-8; a pair without = gets the empty value. Example:
-     * a=1&b&a=%202 gives a with 1 and " 2", b with "". Null or empty input gives an empty map.
+     * a=1&b&a=%202 gives a with 1 and " 2", b with "". A side with a malformed escape is kept
+     * undecoded: q=100% gives q with "100%". Null or empty input gives an empty map.
      */
     private static Map<String, Vector<String>> parse(String encoded) {
         Map<String, Vector<String>> values = new LinkedHashMap<String, Vector<String>>();
         if (encoded != null && encoded.length() > 0) {
             for (String pair : encoded.split("&")) {
                 int equals = pair.indexOf('=');
-                String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
-                String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+                String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+                String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
                 // Repeated names collect into one vector in order.
                 values.computeIfAbsent(name, k -> new Vector<String>()).add(value);
             }
